The trailing loading row in our lists is fixed: it always reads "Loading more…" and always gets the same padding of 16, because that branch ignores both the payload and the compact flag. Lists that load something other than "more entries" cannot say so. Compact lists already tighten their labels and gaps, but they still get a full-size loading row that looks out of place. The loading row should accept an optional text of its own and honour compact. The existing shared row must look exactly as it does today.

Kind 2 of ContentLambda draws the row shown at the end of a list while more entries load. Its branch reads only the composer and the int flags. It starts a layout with a modifier built from `d_2.h(Z.l_2.b, 1.0F)` and a literal 16 passed to `d_2.m`, then hands the literal "Loading more…" to `i3.p_2.b` with `Colors.textSecondary` and `DimensionHelper.bodyStyle()`. The field comment on `kind` states this outright: FIRST uses 2, and that branch reads neither payload nor compact. Both fields are still stored for a kind 2 instance. They are simply ignored.

That is the gap. Kind 0 already switches sizes on `compact`: 11 against 12.5 for the font, 15 against 18 for the line height, and a gap of 10 against 14 below the label. The default branch also passes `compact` into its chip and remember key. So a compact list looks compact everywhere except its loading row. The text is also hard-wired. A caller that builds `new ContentLambda(2, "Loading history…", true)` today compiles fine, yet it gets "Loading more…" with the padding of 16. That is silently wrong and easy to trip over.

The constructor already carries both pieces of information, so I want kind 2 to use them instead of adding a new kind or another constructor. The payload is read as a String label, and null falls back to "Loading more…". `compact` picks a padding of 10 instead of 16. I chose 10 because it matches the compact gap kind 0 already uses, which keeps the two rows visually consistent within one list.

The most important constraint is that FIRST stays identical. TextStyles reads `ContentLambda.FIRST` and wraps it, and FIRST is built as `new ContentLambda(2, null, false)`. With a null payload the label resolves to the default text, and with `compact` false the padding resolves to 16. So the arguments reaching `startLayout` and `i3.p_2.b` are exactly the ones it gets now. I keep the default text in a public constant so callers and tests can refer to it, and I keep the two paddings in private constants next to it so the branch no longer carries a bare 16.

For convenience I want a small static factory that builds a kind 2 row from a label and a compact flag. Without it, callers have to remember that 2 is the magic number and that the payload must be a String. When asked for the plain case, a null label with compact false, it returns FIRST itself rather than a fresh instance, so callers that want the standard row keep sharing the one object. Every other combination gets a new instance. The constructor stays public and unchanged, so CatalogueScreenKt's `new ContentLambda(0, lazyState, isSelected)` and PositionUpdater's `new ContentLambda(1, ...)` keep working.

I deliberately leave kinds other than 0 and 2 alone. PositionUpdater constructs kind 1, which today falls into the default branch and draws the "Cached only" chip. Giving kind 1 its own branch would change what that caller gets, and that is not what this task is about. Likewise the default branch's remember logic and kind 0's label logic are untouched. The new branch code only touches the two arguments that were literals.

On the label's type: kind 2 gets the same contract as the other branches, where the payload must match the kind. Kind 0 casts to `N.l0_2` and the default branch casts to `v5.c_2` without checks. Kind 2 casts to String after a null check, so a wrong type fails at draw time with a ClassCastException, as it would in the sibling branches. I considered silently falling back to the default text for non-String payloads. That would hide a caller bug, though, and be inconsistent with the rest of the class, so I don't do it.

An empty string is passed through as given. I don't want to invent a rule that treats some labels as missing. Null is the only "no label" signal, which keeps FIRST's null payload meaningful and nothing else special.

Two examples. Under the present lines, FIRST draws "Loading more…" with the 16 passed to `d_2.m`, and so does `new ContentLambda(2, "Loading history…", true)`. Under the new lines, FIRST still draws "Loading more…" with 16. `loading("Loading history…", true)` draws "Loading history…" with 10. `loading(null, true)` draws "Loading more…" with 10, and `loading(null, false)` is FIRST.

Several comments become false and have to change. The header says kind 2 draws "the 'Loading more…' row", which is now only its default. The `kind` field comment says the kind 2 branch reads neither payload nor compact. The `payload` comment lists the types read by kind 0 and the default branch, so it must also mention kind 2's optional String. The FIRST comment still holds, since FIRST is still the trailing row while more entries load. The header's closing sentence about kind 0 and the default branch reusing the remembered value also stays true, because kind 2 remembers nothing.

Composition-wise nothing new is introduced into kind 2. It still performs no `composer.R()` or `composer.m0` calls, so there is no remembered slot to key on the label. The label and padding are plain reads of final fields on each invocation. That is correct because a different label or flag means a different ContentLambda instance.

A test should pin down several things. `loading(null, false)` returns the same object as FIRST. `loading("x", true)` has kind 2, payload "x" and compact true. `DEFAULT_LOADING_LABEL` equals "Loading more…". In a compose UI test, FIRST still renders the default text, and a compact labelled row renders its own text. Checking that kind 1 and kind 0 instances still render what they did guards against accidentally touching the other branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies chosen by kind. Kind 0 draws a label for a non-null name, with
- * sizes set by compact. Kind 2 draws the "Loading more…" row, and every other kind draws a "Cached
- * only" FilterChip. Each branch first tests its int flags and calls composer.W() instead of
- * drawing when they match and composer.G() is true. Kind 0 and the default branch reuse the value
+ * sizes set by compact. Kind 2 draws the trailing loading row: its text is the String payload, or
+ * "Loading more…" when the payload is null, and compact narrows the padding from 16 to 10. Every
+ * other kind draws a "Cached only" FilterChip. Each branch first tests its int flags and calls
+ * composer.W() instead of drawing when they match and composer.G() is true. Kind 0 and the
+ * default branch reuse the value
  * read through composer.R() unless an input check is true or it equals N.m_2.a.
  */
 package app.ui3;
@@ -11,18 +13,39 @@
 
 public final class ContentLambda implements v5.f_2 {
     /**
-     * Takes 0, 2 or any other value. FIRST uses 2, whose branch reads neither payload nor compact.
+     * Takes 0, 2 or any other value. FIRST uses 2 with a null payload and compact false, so it shows
+     * "Loading more…" with the padding of 16; loading() builds kind 2 rows with other text or
+     * the compact padding.
      */
     public final int kind;
     public final boolean compact;
     /**
-     * Read as an N.l0_2 by kind 0 and as a v5.c_2 by the default branch, so the caller must pass
-     * the type that matches kind.
+     * Read as an N.l0_2 by kind 0, as a String label or null by kind 2 and as a v5.c_2 by the
+     * default branch, so the caller must pass the type that matches kind.
      */
     public final Object payload;
 
     /** The lists' trailing row while more entries load (TextStyles.defaultTextStyle wraps it). */
     public static final ContentLambda FIRST = new ContentLambda(2, null, false);
+
+    /** Text of the loading row when kind 2 gets no label of its own. */
+    public static final String DEFAULT_LOADING_LABEL = "Loading more…";
+
+    /** Padding of the loading row, and the tighter one used when compact is set. */
+    private static final int LOADING_PADDING = 16;
+    private static final int LOADING_PADDING_COMPACT = 10;
+
+    /**
+     * Builds a loading row like FIRST with its own text, for lists that load something other than
+     * more entries, and with the tighter padding when compact is set. A null label falls back to
+     * DEFAULT_LOADING_LABEL; a null label without compact gives FIRST itself.
+     */
+    public static ContentLambda loading(String label, boolean compact) {
+        if (label == null && !compact) {
+            return FIRST;
+        }
+        return new ContentLambda(2, label, compact);
+    }
 
     public ContentLambda(int i, Object obj, boolean z) {
         this.kind = i;
@@ -79,9 +102,13 @@
                 if ((((Number) p2).intValue() & 17) == 16 && composer.G()) {
                     composer.W();
                 } else {
+                    // The payload is an optional label; null keeps the default text. compact
+                    // tightens the padding the same way kind 0 tightens its gap.
+                    String label = this.payload != null ? (String) this.payload : DEFAULT_LOADING_LABEL;
+                    int padding = this.compact ? LOADING_PADDING_COMPACT : LOADING_PADDING;
                     A.q_2.startLayout(composer, A.q_2.e(Z.b_2.u, false),
-                            androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.h(Z.l_2.b, 1.0F), 16));
-                    i3.p_2.b("Loading more…", null, Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.h(Z.l_2.b, 1.0F), padding));
+                    i3.p_2.b(label, null, Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, app.stream.cache.DimensionHelper.bodyStyle(), composer, 0, 0, 65530);
                     composer.r(true);
                 }
